A CommonDialog is itself a Dialog, but closing it, cancelling it or asking whether it is showing has no bearing on the message window the user sees. Forbidding cancellation by Back or an outside touch is ignored too, and showing the same object twice stacks two windows.

Calls to dismiss, cancel, isShowing, setCancelable and setCanceledOnTouchOutside on a CommonDialog should take effect on the visible message, with cancel notifying the listener as Back does. Showing it again while it is up should not open another window. Otherwise, code holding the dialog cannot control it.

CommonDialog extends Dialog, so anyone holding one expects the inherited methods to work on what is on screen. They do not. The show method calls builder.show(), which creates a fresh AlertDialog, displays it and returns it, and the returned reference is dropped. From then on nothing in the object knows which window is visible.

The inherited methods therefore act on the CommonDialog's own Dialog state, which is never shown because show is overridden without calling the parent. isShowing answers false while the message is up. dismiss finds nothing showing and does nothing. cancel has no cancel handler on this object and ends in the same empty dismiss. setCancelable and setCanceledOnTouchOutside change flags on a window nobody sees. All of these fail silently, which makes the mistake hard to spot from the calling side.

It matters because this object is what the rest of the program is handed. The listener's onButtonClick takes the CommonDialog as its argument, and fragments such as the profile and pairing screens work with that argument. Calling dismiss on it from there, or from a fragment that wants to take a message down, is natural and looks correct.

Take an OK dialog with the message "Saved", shown once. Under the present lines isShowing gives false, and after dismiss the message is still there. With the AlertDialog kept, isShowing gives true, dismiss closes the window, and isShowing then gives false. If setCancelable(false) is called before show, today Back still closes the message, because the window comes from a builder that never hears of the setting. Afterwards Back and an outside touch leave it open, and a button still closes it.

Both newInstance methods already end with dialog.builder.create() and throw the result away, so a complete AlertDialog is built and wasted before show builds another. That suggests the remedy: keep that first AlertDialog in a field and let show display it. The window then exists from the moment newInstance returns, so a setting made between newInstance and show lands on the right object.

The obvious alternative is to store the return value of builder.show(). That would repair dismiss and isShowing, but setCancelable called before show would have no target, and I would have to remember the flags and replay them later. Another route is to make CommonDialog extend AlertDialog and drop the builder. That changes the superclass and how every button is attached, which is far more than this problem needs. Delegating a handful of methods keeps the type, the factory signatures and the builder setup as they are.

Keeping one AlertDialog also changes what a repeated show does. Today two calls in a row open two windows on top of each other, and the user has to close both. With a single stored AlertDialog, the second call finds it already showing and opens nothing new. After it has been closed, show can display the same AlertDialog again, which Android supports, so reuse of a CommonDialog keeps working.

The handlers need no new logic, because they are attached to the builder before create is called and so belong to the stored AlertDialog. Calling dismiss on the CommonDialog will fire the dismiss handler, so closing a message from code should release the OnClickStopper lock when isButtonUnlock is true, just as closing it by hand does. If a listener calls dismiss inside onButtonClick, the AlertDialog's own dismissal after the click finds the window already closed, and the dismiss handler does not run a second time.

cancel deserves separate thought, because it is the one call with a new effect on listeners. It will close the window and deliver onCancel, exactly as Back does. A listener that calls cancel from onButtonClick would therefore receive onCancel after the button callback, where today it receives nothing. That is what cancelling a Dialog means on Android, and a caller that only wants the window gone has dismiss. It is still worth checking whether any caller does this today.

The constructor is public, so a CommonDialog can exist without going through newInstance. On such an object dismiss and cancel are harmless today and isShowing is false, and I want to keep that, so the delegating methods tolerate a missing AlertDialog. show on such an object already fails with a null builder, and it will go on failing in the same way, since there is no content to display. Another limit is one every Android dialog has: dismissing after the owning activity has been destroyed can throw, so callers should close the message while the activity is alive.

I deliberately leave setOnDismissListener and setOnCancelListener alone. Passing them through would replace the handlers installed in setButtons, and the lock release and the onCancel callback would be lost. Other inherited methods, such as setTitle, also stay on this object. The class comment currently says the object only holds settings and is not the shown window. It needs to say instead which methods reach the window and which do not, and the two handler comments should mention that cancel and dismiss on the CommonDialog now lead there too.

A test on a device or with a simulated Android runtime should pin a few things down. After newInstance and show, isShowing is true, and after dismiss it is false and onCancel has not been called. After cancel, onCancel has been called once and onButtonClick not at all. With isButtonUnlock true, dismiss releases the lock; with false, it does not. Two show calls followed by one dismiss leave nothing on screen. setCancelable(false) before show keeps the message up when Back is pressed. Both newInstance variants should go through these checks, since each creates its own AlertDialog and forgetting one would leave that variant with nothing to show.

@@ -3,9 +3,10 @@
  * and routes presses and cancellation to a CommonDialogListener. Each newInstance fills the fields
  * and an AlertDialog.Builder. setButtons then maps the CommonDialogType to button labels, records
  * which button id means OK, cancel or detail, and attaches click, cancel and dismiss handlers.
- * show displays a dialog from that builder, so this object holds settings and the listener rather
- * than being the shown window. The handlers read listener when they fire, so setListener may be
- * called after newInstance.
+ * newInstance ends by creating the AlertDialog that is the visible window; this object never shows
+ * a window of its own. show, dismiss, cancel, isShowing, setCancelable and
+ * setCanceledOnTouchOutside act on that AlertDialog; other inherited Dialog methods do not reach
+ * it. The handlers read listener when they fire, so setListener may be called after newInstance.
  */
 package com.epson.pulsenseview.view.dialog;
 
@@ -47,6 +48,10 @@
 	 * When true, closing the dialog releases the OnClickStopper lock.
 	 */
 	boolean	isButtonUnlock = true;
+	/**
+	 * The window the user sees, created by newInstance. Null when only the constructor was used.
+	 */
+	private AlertDialog alertDialog = null;
 
 	public CommonDialog(FragmentActivity activity)
 	{
@@ -107,7 +112,7 @@
 
 		setButtons(dialog, type);
 
-		dialog.builder.create();
+		dialog.alertDialog = dialog.builder.create();
 
 		return dialog;
 	}
@@ -170,7 +175,7 @@
 
 		setButtons(dialog, type);
 
-		dialog.builder.create();
+		dialog.alertDialog = dialog.builder.create();
 
 
 		// Only logs; the dialog is built the same way for these errors.
@@ -182,9 +187,61 @@
 		return dialog;
 	}
 
+	/**
+	 * Shows the window. Calling this while it is already up does not open a second one.
+	 */
+	@Override
 	public void show()
 	{
-		builder.show();
+		alertDialog.show();
+	}
+
+	/**
+	 * Closes the window without notifying the listener.
+	 */
+	@Override
+	public void dismiss()
+	{
+		if (alertDialog != null)
+		{
+			alertDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the window and notifies the listener through onCancel, as Back does.
+	 */
+	@Override
+	public void cancel()
+	{
+		if (alertDialog != null)
+		{
+			alertDialog.cancel();
+		}
+	}
+
+	@Override
+	public boolean isShowing()
+	{
+		return alertDialog != null && alertDialog.isShowing();
+	}
+
+	@Override
+	public void setCancelable(boolean flag)
+	{
+		if (alertDialog != null)
+		{
+			alertDialog.setCancelable(flag);
+		}
+	}
+
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel)
+	{
+		if (alertDialog != null)
+		{
+			alertDialog.setCanceledOnTouchOutside(cancel);
+		}
 	}
 
 	private static void setButtons(final CommonDialog dialog, CommonDialogType type)
@@ -302,7 +359,8 @@
 				break;
 		}
 
-		// Back or an outside touch reaches only onCancel; onButtonClick is not called.
+		// Back, an outside touch or cancel() on the CommonDialog reaches only onCancel;
+		// onButtonClick is not called.
 		dialog.builder.setOnCancelListener(new DialogInterface.OnCancelListener()
 		{
 			public final void onCancel(DialogInterface paramAnonymousDialogInterface)
@@ -322,7 +380,7 @@
 		});
 
 		// AlertDialog buttons dismiss the dialog, so this runs after button presses as well as
-		// after cancel.
+		// after cancel and after dismiss() on the CommonDialog.
 		dialog.builder.setOnDismissListener(new OnDismissListener()
 		{
 			@Override
